The save page receives the resume state and the in-game save as two separate sets of facts, each with its own time, and nothing says which one holds the later progress. A player who resumes an older state can lose a newer in-game save without any warning from the page. The page data should say which of the two is newer and by how much the other lags. It should not guess while progress is pending, when a time is missing, or when both were written at practically the same moment. An unreadable resume state must not count as progress. Everything the page already receives must stay as it is.

Today `toJson` writes the resume state with `present`, `readable`, `written_at`, `shot_path` and `pending`, and the in-game save with `present` and `modified_at`. The two objects sit side by side and nothing relates them. Whoever draws the page has to compare `written_at` with `modified_at` itself and remember that `readable` and `pending` change what that comparison means. That is easy to get wrong, and the cost is real: a resume state normally carries the whole machine state, so resuming an old one probably puts an older in-game save back too.

The model already holds every input needed: `resumePresent`, `resumeReadable`, `resumeWrittenAt`, `inGamePresent`, `inGameModifiedAt` and `progressPending`. So I want the answer worked out here, next to the values, and not taken as another constructor parameter. A new parameter would force whoever builds a `SavePage` to change, and would let the verdict disagree with the times printed beside it. Private members derived from the existing fields leave the constructor alone.

I split the work in two. `resumeLeadMs` gives a signed distance, positive when the resume state is later and negative when the in-game save is, and null when the two cannot be compared. `newestProgress` turns that into one word for the page: `resume`, `in_game`, `same`, `unknown` or `none`. A single boolean such as "resume is stale" would be smaller, but it would fold "they are level", "I cannot tell" and "there is nothing" into the same false, and those deserve different treatment on the page.

Null matters most while `progressPending` is true. The flag goes out as `pending` inside the resume object, so I read it as progress that has not landed yet, and then the times on hand may be about to change. I therefore refuse to compare and report `unknown`, even if only one of the two saves is present, because the pending one may turn out to be the newer. Outside that case, a lone usable save wins without needing a time at all.

An unreadable resume state is treated as if it were not there. It has a `written_at`, possibly a later one than the in-game save, but the player cannot continue from it, so calling it the newest progress would point at a dead end. With an in-game save present the answer is then `in_game`, and without one it is `none`. The existing `present` and `readable` values still go out untouched, so the page can keep showing that a broken state exists. A time of zero or below I take to mean "not known", and two usable saves with such a time give `unknown`.

Comparing the raw times exactly would be too sharp. Ending a game probably writes both the resume state and the in-game save within moments of each other, and some file systems store modification times only to a coarse step of up to two seconds. A strict comparison would then warn about a lag that means nothing. I treat a distance of up to 2000 ms either way, bounds included, as the same moment. This assumes both times are in milliseconds on the same clock; the names do not say so, and it still has to be checked where `SavePage` is filled.

For a concrete case, take a readable resume state with `resumeWrittenAt` 1700000000000 and an in-game save with `inGameModifiedAt` 1700003600000, nothing pending. The present lines give out those two numbers and no verdict. With the new ones the lead is -3600000, so the resume object also carries `behind_ms` 3600000, the in-game object carries `behind_ms` 0, and `newest_progress` is `in_game`. The page can say the resume state is an hour older without doing any arithmetic.

Now move the in-game time to 1700000001500. The raw distance is -1500, which falls inside the window, so the lead becomes 0, both `behind_ms` values are 0 and the verdict is `same`. If `progressPending` is true with either pair of times, the lead is null, both `behind_ms` values are again 0 and the verdict is `unknown`. Zero therefore means "no known lag", not "level", and a short comment at the point of conversion should say so.

For callers the visible difference is three additional entries: `behind_ms` in each of the two objects and `newest_progress` at the top level. The existing keys keep their names and values. A reader that looks keys up by name should not notice, but anything comparing the full string exactly would, so that is worth checking among the tests. I put the verdict beside `unsettled` because it concerns the page as a whole, while each lag belongs to the save it describes.

A test should pin down each verdict by its word: resume later, in-game later, only one present, neither present, pending, and a zero time with both present. It should cover the unreadable resume state with a later time than the in-game save, which must give `in_game` with no lag on either side. The window needs both edges: a distance of exactly 2000 is `same`, 2001 is not, in either direction. Finally it should check that `written_at`, `modified_at` and `pending` still carry the values passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds what the save page shows for one game: resume state, in-game save, slots, history, copy
- * sources and play statistics. It turns all of that into one JSON string, whose key names are
- * fixed snake_case strings set in toJson.
+ * sources and play statistics. It works out which of the resume state and the in-game save holds
+ * the later progress, and turns all of that into one JSON string, whose key names are fixed
+ * snake_case strings set in toJson.
  */
 package app.library
 
@@ -29,6 +30,37 @@
     val progressPending: Boolean,
     val evicts: Map<String, Any?>
 ) {
+    /** A resume state that cannot be read is no progress the player can continue from. */
+    private val resumeUsable: Boolean
+        get() = resumePresent && resumeReadable
+
+    /**
+     * How much later the resume state was written than the in-game save, in milliseconds. It is
+     * negative when the in-game save is the later one, and zero when both belong to the same
+     * moment. Null means the two cannot be compared: one is missing or unreadable, a time is not
+     * known, or progress is still pending.
+     */
+    private fun resumeLeadMs(): Long? {
+        if (progressPending || !resumeUsable || !inGamePresent) return null
+        if (resumeWrittenAt <= 0L || inGameModifiedAt <= 0L) return null
+        val lead = resumeWrittenAt - inGameModifiedAt
+        return if (lead in -SAME_MOMENT_MS..SAME_MOMENT_MS) 0L else lead
+    }
+
+    /**
+     * Names the save with the later progress, given the result of [resumeLeadMs]. Without a lead,
+     * a save that stands alone wins, unless pending progress may still overtake it.
+     */
+    private fun newestProgress(lead: Long?): String = when {
+        lead != null && lead > 0L -> "resume"
+        lead != null && lead < 0L -> "in_game"
+        lead != null -> "same"
+        progressPending || (resumeUsable && inGamePresent) -> "unknown"
+        resumeUsable -> "resume"
+        inGamePresent -> "in_game"
+        else -> "none"
+    }
+
     /**
      * Builds the three nested arrays first, then the top-level object, and returns it as a compact
      * string.
@@ -64,6 +96,11 @@
                 )
             }
         }
+        // A lead that is not known counts as zero for behind_ms, so neither save is shown as
+        // lagging; newest_progress is what tells "unknown" from "same".
+        val lead = resumeLeadMs()
+        val resumeBehindMs = maxOf(0L, -(lead ?: 0L))
+        val inGameBehindMs = maxOf(0L, lead ?: 0L)
         // progressPending goes inside the resume object as "pending", not at the top level. The
         // evicts map is copied into a new JSONObject.
         return JSONObject()
@@ -73,20 +110,31 @@
                     .put("written_at", resumeWrittenAt)
                     .put("shot_path", resumeShot)
                     .put("pending", progressPending)
+                    .put("behind_ms", resumeBehindMs)
             )
             .put(
                 "in_game", JSONObject()
                     .put("present", inGamePresent).put("modified_at", inGameModifiedAt)
+                    .put("behind_ms", inGameBehindMs)
             )
             .put("slots", slotsArr)
             .put("history", historyArr)
             .put("evicts", JSONObject(evicts))
             .put("has_any_save", hasAnySave)
             .put("unsettled", unsettled)
+            .put("newest_progress", newestProgress(lead))
             .put("copy_sources", copyArr)
             .put("play_time_ms", playTimeMs)
             .put("last_played_at", lastPlayedAt)
             .put("last_end_method", lastEndMethod)
             .toString()
     }
+
+    private companion object {
+        /**
+         * Two saves no further apart than this count as written together, since file times can be
+         * as coarse as two seconds.
+         */
+        const val SAME_MOMENT_MS = 2000L
+    }
 }
